Every plan row always shows its audit status tag, and screens that list a single status, or want compact rows, cannot turn it off. Add an option on the adapter to hide the status tag on all rows. Showing it stays the default.

In onBindViewHolder the status tag gets its text, background and text colour from the three status lookups. It is then forced visible with setVisibility(View.VISIBLE) on every bind. No adapter state controls that line. A screen that already filters to one audit status, such as a "purchasing" tab, still shows the same badge on every row. It has no way to drop the badge short of reaching into each row's views from outside.

I want a boolean field, mShowStatus, that defaults to true, plus a public setter next to setOnItemClickListener. The bind line becomes a ternary between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the title can use the space the tag held, assuming the layout lets it. The three lookups can still run when the tag is hidden. They are cheap, and keeping them unconditional means a later call that shows the tag again only needs a rebind. I also keep the line that sets the tag's visibility on every bind rather than relying on the XML default. Recycled holders may carry a GONE state from earlier binds, so each bind has to set the visibility explicitly either way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, mDataList.size()). Rows that are already bound then pick up the new visibility without a full notifyDataSetChanged. mDataList is never null, so the size call is safe even before any data is set. It also works when the list is empty, because a zero-count range change is harmless. Existing callers never call the setter, so their rows look exactly as they do today.

For example, a row whose auditStatus is "8" shows "采购中" on the e8f3ff background today and keeps doing so by default. After the setter is called with false, the same row binds with tvStatus set to GONE. Calling it with true again brings the tag back with the same text and colours. A test should check three things: visibility defaults to VISIBLE, it becomes GONE after the option is turned off and the rows are rebound, and setting the same value twice triggers no notification.

@@ -40,6 +40,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the audit status tag is shown on each row; true by default.
+     */
+    private boolean mShowStatus = true;
 
     @NonNull
     @Override
@@ -68,7 +72,8 @@
         // getStatusTextColor returns a colour resource id rather than a colour value, so it is
         // resolved against the row's context here.
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusTextColor));
-        holder.tvStatus.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so the row does not keep room for a hidden tag.
+        holder.tvStatus.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
 
         // 设置采购方式（根据model字段）
         String purchaseMethod = getModelText(item.getModel());
@@ -143,6 +148,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示审核状态标签
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     /**
